When the payee list is opened to change a payee that is already filled in, that payee sits wherever the server put it and can be hard to find. Let the opening screen optionally pass a "selectedAccount" string extra so that the matching Alipay account or bank card is listed first. Without it, the order stays as it is.

Both loading branches append every entry with mList.add, so the screen always shows payees in the order the response delivers them. Nothing there takes account of which payee the user is working with. Someone who comes back to check or replace a payee has to scan the whole list for it, and the more saved accounts or cards there are, the more awkward that gets. The opening screen probably knows the account already, since it would have it in its own form, so it only needs a way to pass it along.

I want to decide the position at the moment an entry is added. A small helper compares the entry's account with the extra and returns 0 on a match, or mList.size() otherwise. Inserting at mList.size() is the same as appending, so one rule covers both branches. Sorting afterwards would also work, but it needs a comparator over CommonBean and a second pass for something that concerns one row. Highlighting the row would mean changing TransferUserAdapter, which is a larger job. The adapter is built on the same mList and is notified after the loop, so a different order needs no further work there.

For accounts a, b, c with "b" passed as selectedAccount, the present lines show a, b, c; the new ones show b, a, c. With no extra, getStringExtra gives null, every call returns the current size, and the result is still a, b, c. An account that matches nothing behaves the same way. The constructor keeps its signature, so TransferHistoryActivity, which creates this view model with itself as argument, is unaffected.

The comparison is exact, so for cards the caller must pass the number in the form getCardNo returns; if the server masks it, the masked form is what has to come back. If two entries carry the same account, both move to the top and swap places with each other, which I accept. Reading the extra once per entry is cheap and avoids another field. Tests should pin down a match in the middle for each type, a missing extra, and an account that is not in the list.

@@ -68,7 +68,8 @@
                     for (MyAliPayListBean bean : info) {
                         // Alipay entries use the built-in Alipay icon and leave the url and the
                         // bank field empty.
-                        mList.add(new CommonBean(bean.getBindId(), "", R.drawable.vector_alipay, bean.getUserName(), bean.getAccount(), ""));
+                        mList.add(getInsertIndex(bean.getAccount()),
+                                new CommonBean(bean.getBindId(), "", R.drawable.vector_alipay, bean.getUserName(), bean.getAccount(), ""));
                     }
                     // The list was changed in place, so the adapter must be told to redraw.
                     mAdapter.notifyDataSetChanged();
@@ -91,7 +92,7 @@
                     for (MyBankCardsBean bean : info) {
                         // Bank entries load their logo from a url and pass -1 as the icon
                         // resource; the card type id fills the id slot.
-                        mList.add(new CommonBean(bean.getBankTypeId(), bean.getLogo(), -1,
+                        mList.add(getInsertIndex(bean.getCardNo()), new CommonBean(bean.getBankTypeId(), bean.getLogo(), -1,
                                 bean.getUsername(), bean.getCardNo(), bean.getBankName()));
                     }
                     mAdapter.notifyDataSetChanged();
@@ -105,6 +106,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns where a payee with this account goes in the list: first if it is the one passed in
+     * the optional "selectedAccount" extra, otherwise at the end, which keeps the server's order.
+     */
+    private int getInsertIndex(String account) {
+        String selectedAccount = mActivity.getIntent().getStringExtra("selectedAccount");
+        if (selectedAccount != null && selectedAccount.equals(account)) {
+            return 0;
+        }
+        return mList.size();
     }
 
     private void initAdapter() {
